When the stub code generator is the active one, saving a file does nothing at all: saveFile returns normally, nothing is written, and nobody learns of it. A user can easily believe the file is on disk and lose it. Please make a save that cannot happen visible to the user as a warning, or on the error stream where there is no display. It must not throw, must not hold up the caller, and must still write nothing and leave the holder alone. Several saves in quick succession should not bury the user in identical warnings.

The class comment sets out how this generator refuses work: the generate variants hand back an UnsupportedFeature, the reverse variants hand back an UnsupportedFeatureAction, and callers get those objects instead of exceptions. Preview is refused too, through hasPreview being false and createPreviewModel returning null. In each of these cases the caller receives something it can act on.

saveFile falls outside that scheme. It is void and its body is empty, so the refusal has no way out. Its own comment admits that saving writes nothing and leaves the holder untouched, but that is only of use to someone reading the source. At run time a save that did nothing is indistinguishable from a save that worked. That is the defect: the operation fails and signals success, and the thing at stake is the user's file.

The shortest remedy would be to throw UnsupportedOperationException from saveFile. I decide against it because the class promises objects instead of exceptions, and a caller that is written against that promise probably has no handler around the save. Changing the return type is no better, since the signature presumably comes from ModelGeneratorBase and other generators would have to follow. So the message has to go to the user directly. The class lives in app.ui, and a Swing warning dialog from the standard library needs nothing from the rest of the program. Whether the surrounding interface is itself Swing is probable but still has to be checked; if it is not, the dialog works but will look foreign.

The dialog must not be opened inside saveFile itself. showMessageDialog blocks until it is dismissed, and today saveFile returns at once; a caller that saves while holding some state would suddenly wait on a click. It could also be running on a background thread, where touching Swing is wrong. Queuing the dialog with SwingUtilities.invokeLater settles both: the call returns immediately and the dialog always opens on the event thread. On a machine without a display JOptionPane would throw HeadlessException, so I check GraphicsEnvironment.isHeadless first and print the same sentence to System.err there.

Repetition is the other trap. If a caller saves ten files in a loop, one dialog per call means ten identical warnings to click away. I keep an AtomicBoolean that turns true when a notice is queued and goes back to false once the user has closed it. Calls that arrive in between are covered by the notice already on its way. The flag is static, because two generator instances still talk to the same user. Resetting it in a finally block matters: if showing the dialog fails, a flag stuck at true would silence every later warning and bring the original problem back.

Take one call, saveFile(owner, holder, true), on a desktop. At present it returns and nothing is shown. Afterwards it also returns straight away and writes nothing, but a warning titled "File not saved" appears with the text "No file was written: this code generator does not support saving." Take three calls made back to back from the event thread: at present there is silence three times; afterwards there is one dialog, since the second and third calls find the flag already set. A further save made after that dialog is closed warns again. In headless mode the three calls print the sentence three times, which does no harm on a stream.

The arguments are still not looked at, so the holder stays untouched and any values accepted today remain accepted. JavaCodeGenerator2 creates this class through its no-argument constructor, and that keeps working because I add only static members and no constructor. The class comment and the one on saveFile both need to mention the notice, otherwise they would describe a silent save that no longer exists.

A test should run with java.awt.headless set to true, redirect System.err, call saveFile and check that it returns without an exception and that the sentence is printed. Passing null for the owner and the holder is enough to pin down that neither is used. The collapsing of repeated warnings depends on a real display, so I would check that by hand: several quick saves, one dialog, then another save after closing it.

@@ -2,11 +2,25 @@
  * Code generator that performs no work. Every generate variant returns a new UnsupportedFeature,
  * every reverse variant returns a new UnsupportedFeatureAction, and callers receive these objects
  * instead of exceptions. There is no preview: hasPreview is false and createPreviewModel returns
- * null.
+ * null. Saving is unsupported as well: saveFile has no result that could carry the refusal, so it
+ * tells the user directly that nothing was written.
  */
 package app.ui;
 
+import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class StubCodeGenerator extends ModelGeneratorBase {
+
+  private static final String NOT_SAVED_TITLE = "File not saved";
+  private static final String NOT_SAVED_MESSAGE = "No file was written: this code generator does not support saving.";
+
+  /**
+   * True from the moment a notice is queued until the user has closed it.
+   */
+  private static final AtomicBoolean notSavedNoticePending = new AtomicBoolean(false);
 
   /**
    * Reports the generator as limited in every case.
@@ -35,9 +49,11 @@
   }
 
   /**
-   * Saving writes nothing and leaves the holder untouched.
+   * Saving writes nothing and leaves the holder untouched. The user is told so, because the
+   * caller gets no result to check.
    */
   public void saveFile(DocumentOwner documentOwner, ModelHolder2 holder, boolean b) {
+    reportNotSaved();
   }
 
   public ReverseLimitedNodeList reverse(String[] strings, Activatable activatable, ReverseAssociationSettings reverseAssociationSettings) {
@@ -68,6 +84,29 @@
     return new UnsupportedFeatureAction();
   }
 
+  /**
+   * Warns the user without blocking the caller. Saves that arrive while a notice is still queued
+   * or open are covered by that notice.
+   */
+  private static void reportNotSaved() {
+    if (GraphicsEnvironment.isHeadless()) {
+      System.err.println(NOT_SAVED_MESSAGE);
+      return;
+    }
+    if (!notSavedNoticePending.compareAndSet(false, true)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          JOptionPane.showMessageDialog(null, NOT_SAVED_MESSAGE, NOT_SAVED_TITLE, JOptionPane.WARNING_MESSAGE);
+        } finally {
+          notSavedNoticePending.set(false);
+        }
+      }
+    });
+  }
+
   public NodeContainer2 createPreviewModel(ModelElement5[] modelElements) {
     return null;
   }
